A face that fails the liveness pre-checks is reported only as a yes or no. The caller asks whether the face frame is valid and whether the face is frontal, but it cannot tell why a face was rejected. It could be a missing face size, a frame hugging one edge, too much yaw or too much pitch. Without the reason, the capture screen cannot tell the user what to fix. We want a face to name the first check it fails, or report that it passes. The existing valid and frontal answers must stay exactly as they are.

Today the class offers two booleans. `isFrontal` returns false as soon as the absolute yaw or the absolute pitch is above 30 degrees, and true otherwise, so exactly 30 passes. `isValid` first computes four ratios with the private `ratio` helper, each bound divided by `faceWidth` or `faceHeight`. It then counts five conditions into `bondCount`: each bound positive, plus one combined size and upper-bound test. It returns true only when the count is 5 and every ratio lies strictly between 0.10 and 0.90. The frame decoding code calls `isValid() && isFrontal()` and gets a single bit per frame.

That bit is all the information that survives. A face at the left edge, a face turned sideways and a detector result with zero size all collapse to the same false. The counting style makes this worse. `bondCount` records how many conditions passed, not which one failed, so the reason cannot be recovered from it. The angle test has the same shape: two early returns of false with nothing to tell them apart.

I want a public way to ask a face for the first check it fails. It should return a small public enum nested in the class. Its members are GOOD, NO_FACE_SIZE, one out-of-range member for each of the four bounds, YAW_TOO_LARGE and PITCH_TOO_LARGE. A public method checks the frame first and the angle second, the same order as the caller's `isValid() && isFrontal()`. It returns the first failure or GOOD.

The two boolean methods then become thin wrappers over two private checks. One private check covers the bounds and the other the angle. `isValid` returns whether the bounds check gives GOOD, and `isFrontal` does the same for the angle check. This keeps one source of truth. I considered leaving the old bodies in place and writing the reason logic beside them. The two copies of the thresholds could then drift apart, and a face could read as valid while its reported quality says otherwise. The literals 30f, 0.10f and 0.90f become private constants for the same reason. They are private so that no outside code comes to depend on them.

The bounds check has to give exactly the same accept/reject answer as the counting code, so I worked through the redundancy in the old conditions. If `faceWidth` or `faceHeight` is not positive, `ratio` returns 0, which fails the lower 0.10 limit. The new check returns NO_FACE_SIZE first. It writes the test as a negated `> 0`, so a NaN size is also rejected, just as the old `faceWidth > 0` test rejected it. With a positive size, a ratio above 0.10 already implies that the bound is positive. A ratio below 0.90 already implies that the bound is below the size, because a quotient at or above 1 cannot round below 0.90. So the separate positivity and less-than-size tests add nothing. Dropping them changes no result, and the four ratio range checks are enough. An infinite size yields a ratio of 0 and fails in both versions.

The angle check keeps the strict `> MAX_FRONTAL_ANGLE` comparison on `Math.abs(yaw)` and then on `Math.abs(pitch)`. Exactly 30 still passes and the comment above `isFrontal` stays true. A NaN yaw still passes, because the comparison is false in both versions. Roll and `faceRotation` remain unchecked. Adding them would change which frames the caller accepts, and nothing here asks for that.

Two examples make this concrete. Take `faceWidth` and `faceHeight` of 200, bounds left 40, top 40, right 150, bottom 150, and yaw and pitch of 0. Today `bondCount` reaches 5, the ratios 0.2, 0.2, 0.75 and 0.75 are all inside the limits, and `isValid` and `isFrontal` both return true. Under the new lines both booleans are still true, and the new method returns GOOD. Now move the left bound to 10 and set yaw to 35. The left ratio is 0.05, so `isValid` returns false today and still does. `isFrontal` is false both times because 35 exceeds 30. The new method reports LEFT_BOUND_OUT_OF_RANGE, because the frame is checked before the angle. Once the left bound moves back to 40, it reports YAW_TOO_LARGE.

The order of the bound checks follows the order of the old counting: left, top, right, bottom. A frame failing several sides therefore reports whichever of them comes first in that order. This is a deliberate, documented choice rather than an accident of evaluation. The old code built all four ratios before any test; the new code computes each ratio only when its check is reached. `ratio` has no side effects, so this makes no observable difference.

The enum comments state the exact limits. A caller mapping members to prompts then knows that an out-of-range bound means the ratio is not strictly between 10% and 90% of the face size. It does not mean only that the face is too close to that edge, since a bound near 90% is out of range too. I avoid implying a direction the code does not compute. The old inline comments about `bondCount` and the 200-pixel example describe code that no longer exists, so they go. The constants' comments carry the same limits instead.

Nothing a caller relies on changes. `isValid`, `isFrontal`, `toString`, the public fields and their defaults stay the same. The decoding path still compiles and gets the same booleans for every input. Callers can adopt the new method when they want to show a prompt. The new types and method are additions only. The private `inRange` helper sits next to `ratio`, since both are used only by the bounds check.

A test should pin down equivalence and the reasons. For a grid of bounds around the 0.10 and 0.90 ratios, with zero, negative and NaN sizes, `isValid` must match the old counting logic. Yaw and pitch of exactly 30, 30.01 and NaN must give the same `isFrontal` as before. The test should also check the reported quality for each single failing condition. It should check that a frame failing both a bound and the angle reports the bound.

@@ -1,6 +1,14 @@
 package com.huawei.hms.mlsdk.livenessdetection;
 
 public final class LivenessFaceInfo {
+    // Largest yaw or pitch, in degrees either way, that still counts as frontal
+    private static final float MAX_FRONTAL_ANGLE = 30f;
+
+    // Each bound's ratio to the face size must lie strictly between these two values
+    private static final float MIN_BOUND_RATIO = 0.10f;
+
+    private static final float MAX_BOUND_RATIO = 0.90f;
+
     // the face left, which represents the X-axis offset
     public int leftBound = 0;
 
@@ -31,6 +39,25 @@
     // The rotation angle of the face frame relative to the XY plane
     public float faceRotation = 0;
 
+    /**
+     * Result of checking a face, naming the first condition that it fails.
+     */
+    public enum Quality {
+        // the face passes every check
+        GOOD,
+        // face width or face height is not positive
+        NO_FACE_SIZE,
+        // the bound's ratio to the face size is not strictly between 0.10 and 0.90
+        LEFT_BOUND_OUT_OF_RANGE,
+        TOP_BOUND_OUT_OF_RANGE,
+        RIGHT_BOUND_OUT_OF_RANGE,
+        BOTTOM_BOUND_OUT_OF_RANGE,
+        // yaw beyond 30 degrees either way
+        YAW_TOO_LARGE,
+        // pitch beyond 30 degrees either way
+        PITCH_TOO_LARGE
+    }
+
     @Override
     public String toString() {
         return "MLLivenessDetectionFaceInfo{" + "leftBound=" + leftBound + ", topBound=" + topBound + ", rightBound="
@@ -42,61 +69,63 @@
     public boolean isFrontal() {
         // A yaw or pitch beyond 30 degrees either way counts as not frontal; exactly 30 still
         // passes.
-        if (Math.abs(yaw) > 30f) {
-            return false;
-        }
-
-        if (Math.abs(pitch) > 30f) {
-            return false;
-        }
-
-        return true;
+        return checkAngle() == Quality.GOOD;
     }
 
     // Used to judge whether the face frame is valid or not, should at least be within the range of the border position,
     // or not be too large or too small
     public boolean isValid() {
-        // ratio returns 0 when the face size is not positive, and 0 then fails the lower 0.10
-        // limit.
-        float leftBoundRatio = ratio(leftBound, faceWidth);
-        float rightBoundRatio = ratio(rightBound, faceWidth);
-        float topBoundRatio = ratio(topBound, faceHeight);
-        float bottomBoundRatio = ratio(bottomBound, faceHeight);
+        return checkBounds() == Quality.GOOD;
+    }
 
-        // bondCount reaches 5 only if all four bounds are positive and the size check below also
-        // passes.
-        int bondCount = 0;
-        if (leftBound > 0) {
-            bondCount++;
+    /**
+     * Checks the face frame first and the angle second, in the same order as requiring isValid() and then
+     * isFrontal(), and returns the first failure found, or GOOD when the face passes both.
+     */
+    public Quality getQuality() {
+        Quality quality = checkBounds();
+        if (quality != Quality.GOOD) {
+            return quality;
+        }
+        return checkAngle();
+    }
+
+    private Quality checkAngle() {
+        if (Math.abs(yaw) > MAX_FRONTAL_ANGLE) {
+            return Quality.YAW_TOO_LARGE;
         }
 
-        if (topBound > 0) {
-            bondCount++;
+        if (Math.abs(pitch) > MAX_FRONTAL_ANGLE) {
+            return Quality.PITCH_TOO_LARGE;
         }
 
-        if (rightBound > 0) {
-            bondCount++;
+        return Quality.GOOD;
+    }
+
+    private Quality checkBounds() {
+        // A NaN size fails here as well. With a positive size, a ratio inside the limits already means the bound
+        // is positive and smaller than the size.
+        if (!(faceWidth > 0) || !(faceHeight > 0)) {
+            return Quality.NO_FACE_SIZE;
         }
 
-        if (bottomBound > 0) {
-            bondCount++;
+        if (!inRange(ratio(leftBound, faceWidth))) {
+            return Quality.LEFT_BOUND_OUT_OF_RANGE;
         }
 
-        // Example: with faceWidth 200, leftBound 40 gives ratio 0.2 and passes, while leftBound
-        // 190 gives 0.95 and fails.
-        if (faceWidth > 0 && faceHeight > 0 && leftBound < faceWidth && rightBound < faceWidth
-                && topBound < faceHeight && bottomBound < faceHeight) {
-            bondCount++;
+        if (!inRange(ratio(topBound, faceHeight))) {
+            return Quality.TOP_BOUND_OUT_OF_RANGE;
         }
 
-        // Each bound's ratio to the face size must lie strictly between 0.1 and 0.9.
-        if (bondCount == 5 && leftBoundRatio < 0.90f && leftBoundRatio > 0.10f && rightBoundRatio < 0.90f
-                && rightBoundRatio > 0.10f && topBoundRatio > 0.10f && topBoundRatio < 0.90f && bottomBoundRatio > 0.10f
-                && bottomBoundRatio < 0.90f) {
-            return true;
+        if (!inRange(ratio(rightBound, faceWidth))) {
+            return Quality.RIGHT_BOUND_OUT_OF_RANGE;
         }
 
-        return false;
+        if (!inRange(ratio(bottomBound, faceHeight))) {
+            return Quality.BOTTOM_BOUND_OUT_OF_RANGE;
+        }
+
+        return Quality.GOOD;
     }
 
     /**
@@ -108,4 +137,8 @@
         }
         return 0;
     }
+
+    private static boolean inRange(float ratio) {
+        return ratio > MIN_BOUND_RATIO && ratio < MAX_BOUND_RATIO;
+    }
 }
